When a connection is not available at build time, the reader polls it on a background thread. After an empty read it sleeps for a fixed 50 ms, or 10 ms in fast mode. Callers cannot change either value. A slow link wastes wake-ups on 50 ms polls, and a latency-sensitive one cannot poll faster than 10 ms. The builder should let callers set both sleeps through setPollInterval and setFastPollInterval. Values that are not positive, or a fast sleep longer than the normal one, should be rejected. Readers built without these settings must behave exactly as they do today.

Today the only place the polling cadence is decided is PollingChannel. Its field pollIntervalMs starts at 50, and setBlocking overwrites it with 10 when its flag is true and 50 when it is false. The polling thread sleeps for pollIntervalMs whenever readFromBuffer returns nothing. Both numbers are literals inside the channel. Nothing on the path from the Builder down to the channel carries any timing information, so a caller has no way to change them.

The need comes from the channel's own job. It exists for connections that are not available when the reader is built, which means connections that cannot push frames through callbacks. For those, the sleep after an empty read is the worst-case latency until a response is seen. It is also the rate at which the thread wakes up while the link is idle. A single compiled-in pair of values cannot fit every transport the ReaderApi abstraction covers.

The obvious way in is the Builder. It is the public entry point, and the program already builds readers through it: RfidService does new BleReader.Builder() and takes a BaseRfidReader back. I will add two setters, setPollInterval for normal mode and setFastPollInterval for the sleep used after setBlocking(true). Both return the Builder like the existing setters do. The defaults stay at 50 and 10, so a chain that never calls them builds exactly the reader it builds today.

Getting the values from the Builder to the channel is the awkward part. The channel is created inside createCommunicator, and that method runs from the BaseRfidReader constructor before the BleReader constructor body runs. An instance field set in the constructor would therefore still be unset when the channel is made. The code already solves this problem for the connection itself by passing it through initArgs. So the INF_COMMUNICATION layout grows from a single ReaderApi to a ReaderApi followed by the two intervals. The private constructor passes the two longs to super, where they autobox to Long. createCommunicator reads them with the same pre-increment pattern and unboxes them. I keep the InitMode comment in step with the new layout. I do not use the user data slot, because it is already the return path for the channel and is cleared right after.

I also considered letting setBlocking carry an interval. That does not work: setBlocking is an override of AbstractCommunicator and takes a boolean. Its meaning as a switch between normal and fast polling is fine anyway. What was missing is the ability to choose what each side of the switch means. A static field next to logEnabled would be simpler, but it would apply to every reader in the process. Two readers on different links may reasonably want different cadences, so the values belong to each channel.

Inside PollingChannel I add two final fields, normalPollIntervalMs and fastPollIntervalMs, set by a new constructor. pollIntervalMs starts at the normal value, so a channel on which setBlocking is never called sleeps for the normal interval, just as the old initialiser of 50 did. setBlocking now picks one of the two fields instead of the literals, and its comment changes to match. I keep a no-argument constructor that delegates with the defaults. It matches the constructor the channel had before, and other code in the package may well construct the channel that way.

DirectChannel is left alone. It never sleeps; frames arrive through its ResponseListener. The MAC path builds RfidReader2 directly and has no channel of this file's at all. For both of those the intervals are simply unused. I say so in the setter documentation and in the build comment, which already explains that a connection wins over a MAC address.

Validation belongs in the Builder, where the caller can see it. A zero interval would turn the idle loop into a busy spin on getMaxPayload and readFromBuffer. A negative one would make Thread.sleep throw on the polling thread. That exception would be caught by nothing in the loop except InterruptedException, so it would kill the thread silently. Each setter therefore throws IllegalArgumentException for a value of zero or less, with the value in the message.

The relation between the two intervals can only be checked once both are known, so that check goes in build. A fast interval longer than the normal one inverts the meaning of setBlocking(true), and that is almost certainly a mistake. I reject it only when a connection is set. That is the only case where the values can reach a channel, and it keeps the MAC path free of errors about settings it ignores.

As an example, take a reader built from an unavailable connection with no new setter calls. Before and after, the channel is a PollingChannel. It sleeps 50 ms after an empty read, drops to 10 ms after setBlocking(true), and returns to 50 ms after setBlocking(false). Now add setPollInterval(200) and setFastPollInterval(20). The new channel sleeps 200 ms after an empty read in normal mode and 20 ms after setBlocking(true). setBlocking(false) restores 200, not 50.

A second example is setPollInterval(5) with the default fast interval of 10. build finds the fast interval longer than the normal one and throws instead of producing a reader whose fast mode is slower than its normal mode. setPollInterval(0) throws at the setter call itself.

Some things are deliberately outside the new settings. The buffer-shrinking timeout in the polling loop stays at 2000 ms, and the join timeout in stopReading stays at 2000 ms. Neither is about read cadence, and making them configurable would be a separate request. startAsyncJob and storeFreqHopTable look at the channel only through its type and getReader, so they are unaffected.

A test should pin down several behaviours. A Builder with only a connection yields a polling channel whose sleep is 50 in normal mode and 10 in fast mode. Custom values reach the channel and setBlocking toggles between them. Non-positive values make either setter throw. A fast interval above the normal one makes build throw on the connection path but not on the MAC path. Beyond the test, I also need to check that the base constructor passes its varargs through to createCommunicator unchanged, which it probably does given how the connection already travels. RfidService keeps compiling and behaving as before, because it never calls the new setters.

@@ -30,6 +30,17 @@
 
 public class BleReader extends BaseRfidReader {
     private static final String TAG = "HonBleReader";
+
+    /**
+     * Sleep in milliseconds between empty reads of the polling channel in normal mode, used when
+     * the Builder is given no other value.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Sleep in milliseconds between empty reads of the polling channel in fast mode, that is after
+     * setBlocking(true), used when the Builder is given no other value.
+     */
+    public static final long DEFAULT_FAST_POLL_INTERVAL_MS = 10;
 
     private long lastFreqWriteTime = 0;
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Chooses the layout of the createCommunicator arguments: CONTEXT_MAC expects a Context then a
-     * MAC string after the mode, and INF_COMMUNICATION expects a single ReaderApi.
+     * MAC string after the mode, and INF_COMMUNICATION expects a ReaderApi followed by the normal
+     * and fast poll intervals in milliseconds as Long values.
      */
     enum InitMode {
         CONTEXT_MAC,       // Context + Mac
@@ -69,13 +81,17 @@
             case INF_COMMUNICATION: {
                 int i=0;
                 ReaderApi connection = (ReaderApi) initArgs[++i];
+                // The poll intervals only matter to PollingChannel; a DirectChannel is driven by
+                // callbacks and never sleeps.
+                long pollIntervalMs = (Long) initArgs[++i];
+                long fastPollIntervalMs = (Long) initArgs[++i];
                 ChannelBase channel;
                 // An available connection is served by callbacks; any other connection is polled
                 // by a background thread.
                 if (connection.isAvailable()) {
                     channel = new DirectChannel();
                 } else {
-                    channel = new PollingChannel();
+                    channel = new PollingChannel(pollIntervalMs, fastPollIntervalMs);
                 }
                 channel.setReader(connection);
 
@@ -114,8 +130,9 @@
         return super.startAsyncJob(action, listener, needsLock);
     }
 
-    private BleReader(Context context, ReaderApi connection) {
-        super(context, InitMode.INF_COMMUNICATION, connection);
+    private BleReader(Context context, ReaderApi connection, long pollIntervalMs,
+                      long fastPollIntervalMs) {
+        super(context, InitMode.INF_COMMUNICATION, connection, pollIntervalMs, fastPollIntervalMs);
 
         // Takes the channel that createCommunicator placed in user data, then clears the slot so
         // it is not held twice.
@@ -321,7 +338,27 @@
          * Volatile so the polling thread sees a stop request made from another thread.
          */
         private volatile boolean running = false;
-        private long pollIntervalMs = 50;
+        /**
+         * Sleep between empty reads in normal mode and in fast mode; both are fixed when the
+         * channel is built.
+         */
+        private final long normalPollIntervalMs;
+        private final long fastPollIntervalMs;
+        /**
+         * The sleep currently in effect; it starts at the normal interval and setBlocking switches
+         * it between the two intervals above.
+         */
+        private long pollIntervalMs;
+
+        PollingChannel() {
+            this(DEFAULT_POLL_INTERVAL_MS, DEFAULT_FAST_POLL_INTERVAL_MS);
+        }
+
+        PollingChannel(long normalPollIntervalMs, long fastPollIntervalMs) {
+            this.normalPollIntervalMs = normalPollIntervalMs;
+            this.fastPollIntervalMs = fastPollIntervalMs;
+            this.pollIntervalMs = normalPollIntervalMs;
+        }
 
         @Override
         public void release() {
@@ -338,12 +375,12 @@
 
         @Override
         public void setBlocking(boolean fastPolling) {
-            // Here the blocking flag sets the sleep between empty reads: 10 ms when true, 50 ms
-            // when false.
+            // Here the blocking flag sets the sleep between empty reads: the fast interval when
+            // true, the normal interval when false. Unless configured they are 10 ms and 50 ms.
             if (fastPolling) {
-                pollIntervalMs = 10;
+                pollIntervalMs = fastPollIntervalMs;
             } else {
-                pollIntervalMs = 50;
+                pollIntervalMs = normalPollIntervalMs;
             }
         }
 
@@ -469,6 +506,8 @@
         private Context context;
         private String macAddress;
         private ReaderApi connection;
+        private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        private long fastPollIntervalMs = DEFAULT_FAST_POLL_INTERVAL_MS;
 
         public Builder setContext(Context activity) {
             this.context = activity;
@@ -485,11 +524,43 @@
             return this;
         }
 
+        /**
+         * Sets how long the polling channel sleeps after a read that returns no data, in
+         * milliseconds, while it is in normal mode. Only used when the connection is not
+         * available at build time and is therefore polled; ignored for a MAC address and for an
+         * available connection.
+         */
+        public Builder setPollInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+            }
+            this.pollIntervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Sets how long the polling channel sleeps after a read that returns no data, in
+         * milliseconds, while it is in fast mode after setBlocking(true). Applies under the same
+         * conditions as setPollInterval and must not exceed the normal interval.
+         */
+        public Builder setFastPollInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Fast poll interval must be positive: " + intervalMs);
+            }
+            this.fastPollIntervalMs = intervalMs;
+            return this;
+        }
+
         public BaseRfidReader build() {
             // A connection takes priority: if both it and a MAC address are set, the MAC address
-            // is ignored.
-            if (connection != null)
-                return new BleReader(context, connection);
+            // is ignored. Without a connection the poll intervals are ignored as well.
+            if (connection != null) {
+                if (fastPollIntervalMs > pollIntervalMs) {
+                    throw new IllegalArgumentException("Fast poll interval " + fastPollIntervalMs
+                            + " exceeds poll interval " + pollIntervalMs);
+                }
+                return new BleReader(context, connection, pollIntervalMs, fastPollIntervalMs);
+            }
             return new BleReader(context, macAddress);
         }
     }
